When the layout is given a shared corner radius and also one or more individual corner radii, the individual values are ignored: every corner gets the shared radius. A layout with an 8px radius and a square bottom-left corner, for example, comes out with four rounded corners. Explicitly set corners should win over the shared radius, while layouts that set only one of the two keep their current look.

The constructor reads the shared radius from index 0 and the four per-corner radii from indexes 1 to 4. Each per-corner value falls back to the shared radius when unset, so the corner array already ends up right: unset corners hold the shared radius and set corners hold their own value. The trouble is in setBackgroundDrawable. It receives both the shared radius and the array, and whenever corners is above 0 it calls setCornerRadius(corners) and never looks at the array. So a per-corner attribute only has an effect when the shared radius is 0 or unset. A user who sets a general radius and then tweaks one corner gets a silently wrong shape.

Take corners = 8px with index 1 (the left-bottom corner) set to 0. Today the array is {8,8,8,8,8,8,0,0}, but because 8 > 0 the drawable gets setCornerRadius(8) and all four corners are rounded. After the fix the constructor sees that a corner attribute was set explicitly and passes 0 as the shared radius, so setBackgroundDrawable takes the setCornerRadii branch with that same array and the bottom-left corner is square. With only the shared radius set to 8px, no corner attribute has a value, so 8 is passed through and setCornerRadius(8) runs as it does now. With the shared radius at 0 nothing changes either, because the array path was already taken.

I could instead change setBackgroundDrawable to prefer the array, for instance whenever any entry differs from corners. But that method is public, and a caller might pass a positive radius together with an all-zero array and rely on the shared radius winning. Changing its rule would change what such callers get. The constructor is the only place that knows which attributes were actually written in XML, so it should make the decision. TypedArray.hasValue on indexes 1 to 4 tells me exactly that, and it has to be called before recycle(), so the check goes next to the other reads. The method keeps its current contract. I only extend its comment so that it says the constructor passes 0 when a corner is overridden.

On edge cases, an explicit corner equal to the shared radius now goes through setCornerRadii with eight identical values, which looks the same as setCornerRadius. An explicit 0 on a corner is honoured, and that is the main reason to use hasValue rather than testing whether the value is nonzero. Stroke, fill colour and the truncating cast of strokeWidth stay as they are. The example in the method comment, where the shared radius is 0 and only index 2 is 10px, still holds.

A test, probably Robolectric-based, should inflate the layout with a shared radius and one overridden corner and check the GradientDrawable's radii: getCornerRadii on newer API levels should return {8,8,8,8,8,8,0,0}. A second case should inflate it with only the shared radius and assert getCornerRadius is 8 with no per-corner array, so the old single-radius behaviour stays pinned down.

@@ -28,6 +28,10 @@
         float cornerLeftBottom = typedArray.getDimension(1, corners);
         float cornerRightTop = typedArray.getDimension(4, corners);
         float cornerRightBottom = typedArray.getDimension(3, corners);
+        // A corner set explicitly, even to 0, must not be swallowed by the shared radius, so note
+        // whether any of indexes 1 to 4 carries a value before the TypedArray is recycled.
+        boolean hasCornerOverride = typedArray.hasValue(1) || typedArray.hasValue(2)
+                || typedArray.hasValue(3) || typedArray.hasValue(4);
         int solidColor = typedArray.getColor(5, 0);
         int strokeColor = typedArray.getColor(6, 0);
         float strokeWidth = typedArray.getDimension(7, 0);
@@ -35,15 +39,19 @@
 
         float[] corner = new float[]{cornerLeftTop, cornerLeftTop, cornerRightTop, cornerRightTop,
                 cornerRightBottom, cornerRightBottom, cornerLeftBottom, cornerLeftBottom};
+        // When any single corner is set, the array already holds the shared radius for the other
+        // corners, so the shared radius is passed as 0 to make the per-corner array apply.
+        float sharedCorners = hasCornerOverride ? 0 : corners;
         // The cast drops the fraction of the stroke width, so a 1.8px stroke is drawn 1px wide.
-        setBackgroundDrawable(corners, corner, solidColor, (int) strokeWidth, strokeColor);
+        setBackgroundDrawable(sharedCorners, corner, solidColor, (int) strokeWidth, strokeColor);
     }
 
     public void setBackgroundDrawable(float corners, float[] corner, int solidColor, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(solidColor);
         drawable.setStroke(strokeWidth, strokeColor);
-        // Any shared radius above 0 wins over the per-corner array; with a shared radius of 0 and
+        // Any shared radius above 0 wins over the per-corner array (the constructor passes 0 when a
+        // corner attribute is set explicitly, so its overrides reach the array); with a shared radius of 0 and
         // only index 2 set to 10px, the radii are {10,10,0,0,0,0,0,0}, so only the top-left corner
         // is rounded.
         if (corners > 0) {
